SingleTrackLayer's drawing code works, but it is harder to read and change than it needs to be. The bounds builder is kept nullable and tied to whether the point list is empty, and the loop quietly depends on that tie to avoid a null dereference. The colour choice repeats the whole width and z-index chain in both branches. updateOnMap folds two separate cases into one compound condition with a nested check. The goal is to make applyOptions and updateOnMap easy to follow without changing what is drawn, which bounds are reported or when the line is replaced or removed.

applyOptions reads the track's points and feeds them into two things at once, a PolylineOptions and a LatLngBounds.Builder. The builder starts as null and is only created when myPoints is non-empty. Inside the loop, myBuilder.include is called with no check. That is safe only because of a remark in a comment: if the list is empty the loop body never runs, and if it is not empty the builder exists. The last line then tests myBuilder against null to decide whether to build. So a single fact, that at least one vertex went in, is encoded indirectly in the nullness of the builder, and the loop leans on that encoding.

The loop already tracks that fact directly. myPoint starts as null and is set to each point that becomes a vertex. The first point is never skipped, because the duplicate test needs a non-null myPoint. So after the loop, myPoint is non-null exactly when at least one vertex was included. I plan to create the builder unconditionally and compute pendingBounds as myPoint == null ? null : myBuilder.build(). That removes the nullable builder, the conditional creation and the hidden dependency in the loop. Build still never runs on an empty builder. Creating a builder that goes unused for an empty track costs nothing, and build is the only call that objects to an empty builder. I considered adding a separate boolean flag, but myPoint already answers the question.

The duplicate test spells out four accessor calls and a null check inline in the if. I will move it into a small private static samePosition(previous, next) that returns false when previous is null. The loop then reads as the comment describes it: skip a point at the same position as the last vertex. The comparison stays exact double equality on latitude and longitude, as it is today.

The colour block repeats .width(18.0f).zIndex(1) in both branches, and only the argb value differs. I will pull the choice into a private static trackColor(theSettings) that returns Color.argb(100, 0, 0, 255) for settings 1, 3, 5 and 6 and Color.argb(100, 255, 255, 0) otherwise. Then a single chain sets color, width and z-index. The comment above it still names alpha, width, z-index and the settings-to-colour mapping, so it stays true once it points at the helper.

updateOnMap currently reads if(!enabled || polylineOptions != null), then clears, then checks enabled again before adding. That is two cases forced into one condition. I will write them as early returns. When hidden, clear and return. When there are no pending options, return. Otherwise clear, add the new polyline, null the options and move pendingBounds into bounds. Checking each case against the old logic: disabled clears the line and nothing else, which matches. Enabled with options replaces the line and swaps the bounds, which matches. Enabled without options does nothing, which matches, because the old outer condition was false in that case. The existing comment describes this behaviour and stays accurate.

Two examples. With theSettings 3 and points (1,1), (1,1), (2,2), the second point is skipped both before and after. The options hold two vertices in argb(100,0,0,255) at width 18 and z-index 1, and pendingBounds spans (1,1) to (2,2). Today that follows from the non-null builder; with the new code, myPoint ends on the third point. With theSettings 2 and an empty point list, both versions leave an empty, yellow-styled PolylineOptions and a null pendingBounds. updateOnMap then still draws the empty polyline and sets bounds to null.

Callers only construct the layer, toggle setVisible and call clearPolyline, and none of those signatures change. The two helpers are private and static. getBounds, getLength and the early returns for a disabled layer, an already drawn line, a null track or an IOException stay exactly as they are.

A test should cover an empty range, meaning a null bounds and an empty line. It should also cover repeated consecutive coordinates collapsing into one vertex, the colour for each of settings 1, 3, 5 and 6 against some other value, and updateOnMap's three states: hidden removes the line, pending options replace it, and a second call with no new options changes nothing.

@@ -58,18 +58,15 @@
         } catch (IOException e) {
             return;
         }
-        // The builder exists exactly when there are points, so include in the loop never meets
-        // null and build never runs on an empty builder.
-        LatLngBounds.Builder myBuilder = null;
-        if(!myPoints.isEmpty()) {
-            myBuilder = new LatLngBounds.Builder();
-        }
+        // myPoint is non-null after the loop exactly when at least one vertex was included, so
+        // build never runs on an empty builder.
+        LatLngBounds.Builder myBuilder = new LatLngBounds.Builder();
         polylineOptions = new PolylineOptions();
         TrackPoint myPoint = null;
         for (TrackPoint thePoint : myPoints) {
             // Consecutive points with identical coordinates are dropped, so repeated fixes add no
             // vertices.
-            if(myPoint != null && myPoint.getLatitude() == thePoint.getLatitude() && myPoint.getLongitude() == thePoint.getLongitude()) {
+            if(samePosition(myPoint, thePoint)) {
                 continue;
             }
             LatLng myLatLng = new LatLng(thePoint.getLatitude(), thePoint.getLongitude());
@@ -79,12 +76,8 @@
         }
         // Alpha 100, width 18 and z-index 1; settings 1, 3, 5 and 6 give RGB (0, 0, 255), any
         // other value gives (255, 255, 0).
-        if(theSettings == 1 || theSettings == 3 || theSettings == 5 || theSettings == 6) {
-            polylineOptions.color(Color.argb(100, 0, 0, 255)).width(18.0f).zIndex(1);
-        } else {
-            polylineOptions.color(Color.argb(100, 255, 255, 0)).width(18.0f).zIndex(1);
-        }
-        pendingBounds = myBuilder == null ? null : myBuilder.build();
+        polylineOptions.color(trackColor(theSettings)).width(18.0f).zIndex(1);
+        pendingBounds = myPoint == null ? null : myBuilder.build();
     }
 
     @Override
@@ -92,15 +85,18 @@
         // When hidden, the line is removed. When enabled with pending options, the new line
         // replaces the old one and the options are nulled, so a later call without applyOptions
         // changes nothing.
-        if(!enabled || polylineOptions != null) {
+        if(!enabled) {
             clearPolyline();
-            if(enabled) {
-                polyline = theMap.addPolyline(polylineOptions);
-                polylineOptions = null;
-                bounds = pendingBounds;
-                pendingBounds = null;
-            }
+            return;
         }
+        if(polylineOptions == null) {
+            return;
+        }
+        clearPolyline();
+        polyline = theMap.addPolyline(polylineOptions);
+        polylineOptions = null;
+        bounds = pendingBounds;
+        pendingBounds = null;
     }
 
     @Override
@@ -120,8 +116,19 @@
         }
     }
 
+    private static boolean samePosition(final TrackPoint thePrevious, final TrackPoint theNext) {
+        return thePrevious != null && thePrevious.getLatitude() == theNext.getLatitude() && thePrevious.getLongitude() == theNext.getLongitude();
+    }
+
     @Override
     public Double getLength() {
         return null;
     }
+
+    private static int trackColor(final int theSettings) {
+        if(theSettings == 1 || theSettings == 3 || theSettings == 5 || theSettings == 6) {
+            return Color.argb(100, 0, 0, 255);
+        }
+        return Color.argb(100, 255, 255, 0);
+    }
 }
